The VIP match dialog keeps looking up the same views for as long as it is open. Every frame of the subscribe panel's pulse searches the layout again and sets the animator's duration and repeat settings again, and every page change searches for the dot row. The pulse also runs for VIP users, whose subscribe panel is hidden. Please rework this so that each of these views is found once per layout, the pulse is configured once and does not run for VIP users, and dot colouring follows one rule. A next-page request that arrives without a view should be ignored. Everything else must look and behave as it does now.

The dialog treats the layout as something to search whenever it needs a view. The id `cl_subscribe_vip` is looked up for the click handler, again for the visibility switch, and again inside the animator's update listener. The id `view_pager` is looked up when the adapter is set, in `setupListeners`, in `showNextPage` and in the getter behind `nextPageIndex`. None of these lookups can find a different view while the layout lives, so the repetition gains nothing and makes the code harder to follow.

The update listener is the worst place, because it runs on every animation frame. On each call it assigns `duration`, `repeatCount` and `repeatMode`, checks that the animated value is a `Float`, and then searches for the panel before it sets the scale. The animator is therefore started without its settings and receives them from its own callback. That works only because a callback arrives early enough to turn a default one-shot animation into an endless one.

There is also work that nobody can see. When `isVip` is true, the subscribe panel is set to `GONE`, yet the animator is still created and started. It then keeps calling its listener and scaling a hidden view until `onDestroyView` cancels it. `VideoMatchUserFragment` passes its `isVipUser` value and a listener to the constructor, so the true case is a normal way to open this dialog.

The dots show the same scattering in a smaller form. `initDots` gives each new dot the unselected drawable and then gives child 0 the selected one. `onPageSelected` has its own loop that expresses the same rule with two nearly identical `setImageResource` calls. Someone who changes how a selected dot looks has to find both places and keep them in agreement.

I want four nullable fields, for the pager, the dot row, the go button and the subscribe panel, all assigned at the top of `onViewCreated`. The close button and the title are not part of this, because I only want fields for the views that are used in more than one place. Nullable fields match how the class already holds its adapter and its animator.

I consider `lateinit` fields and decide against them. A fragment can outlive its view, so a `lateinit` reference would keep the old view tree reachable after `onDestroyView`, and there is no way to set it back to null. With nullable fields, `onDestroyView` can clear all four next to the place where it already clears `statObjectAnimator`. If the same fragment instance gets a new view later, `onViewCreated` simply assigns them again.

The other obvious option is to keep the searches and only capture local variables inside each function. That would fix the cost per frame, but `showNextPage` and the index getter would still search on each page advance, and the ids would stay spread over the class. Since several functions share the same views, fields are the more direct answer.

For the pulse I move the setup into its own function, which sets the 300 millisecond duration, the infinite repeat count and the reverse mode before `start`. The listener then only reads the animated value and applies it to the captured panel. The `Float` check can go, because the animator is built from two float values and therefore always produces a `Float`. The values 1f and 0.8f stay as they are, so the panel should pulse exactly as it does today.

The condition for starting the pulse needs care, because `isVip` is a nullable `Boolean`. When it is null, the visibility block does not run, and the panel keeps whatever visibility the layout gives it. Today the animation runs in that case, so I start it whenever `isVip != true` and not only when the flag is false. With the flag true, the present code starts an animator that scales a `GONE` panel between 1 and 0.8. The new code starts none, `statObjectAnimator` stays null, and the safe call in `onDestroyView` already copes with that.

For the dots, one function paints the whole row for a given position, and both `initDots` and the page listener call it. Take two pages and a selected position of 1. The present loop gives child 0 the unselected drawable and child 1 the selected one, and the shared function gives the same result. For the initial state I pass 0, which selects child 0 and leaves child 1 unselected, again as today. The loop in `initDots` then no longer has to set an image itself.

The present listener returns early when the row has fewer than two children. I do not need that check in the shared function, because a row without children gives an empty loop. `initDots` also returns before it adds anything when there are fewer than two pages. The page listener itself only cares about selection, so I base it on `ViewPager.SimpleOnPageChangeListener` and drop the two empty overrides.

`showNextPage` behaves differently in one situation. It currently calls `requireView`, which throws an `IllegalStateException` if the fragment has no view. With the pager held in a cleared field, the same call does nothing. I think this is right for a request to turn a page that no longer exists. Whether the presenter's timer can really fire that late depends on how the presenter detaches, which I would still have to check. The wrap-around is untouched: with two pages, a current item of 0 leads to 1, and a current item of 1 leads to 0.

The order inside `onViewCreated` matters. The fields must be assigned before the click handler and the visibility switch use them. The adapter must be set before `initDots` runs, and the dots must exist before the page listener is attached. The comment that explains the helpers through `requireView` would become false, so it has to describe the fields instead. The file header must also say that a true flag means no animation and that the view fields are cleared.

A test should open the dialog with the flag set to true and check that the go button is visible, the panel is `GONE` and its scale stays at 1 as time advances. With the flag false, it should see the panel's scale move between 1 and 0.8 and continue past 600 milliseconds, which is one full cycle. It should also select page 1 and check both dots, call `showNextPage` from the last page and expect item 0, and call it again after the view is destroyed and expect no exception.

@@ -3,9 +3,11 @@
  * either a go button or a subscribe panel depending on the VIP flag it was built with.
  * onViewCreated builds the pages, puts them in a FragmentStatePagerItemAdapter, creates one dot
  * per page from the adapter count, and then adds the page listener that keeps the dots in step
- * with the pager. It then starts a looping scale animation on the subscribe panel and asks the
- * presenter to start its timer. showNextPage, from the view contract, moves the pager forward and
- * wraps from the last page to the first. onDestroyView cancels the animation.
+ * with the pager. It then starts a looping scale animation on the subscribe panel, unless the VIP
+ * flag is true and the panel is hidden, and asks the presenter to start its timer. showNextPage,
+ * from the view contract, moves the pager forward and wraps from the last page to the first.
+ * The views that several functions share are looked up once in onViewCreated and held in fields.
+ * onDestroyView cancels the animation and clears those fields.
  */
 package vchat.common.widget.dialog
 
@@ -51,6 +53,13 @@
     private var isVip: Boolean? = null
     private var statObjectAnimator: ValueAnimator? = null
 
+    // Views of the current layout. onViewCreated looks them up once and onDestroyView sets them
+    // back to null, so they are only set while the dialog has a view.
+    private var viewPager: RtlViewPager? = null
+    private var dotRow: LinearLayout? = null
+    private var goButton: AppCompatTextView? = null
+    private var subscribePanel: ConstraintLayout? = null
+
     /**
      * The flag and listener are kept as fields on this instance only and are not put into the
      * fragment arguments.
@@ -78,13 +87,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // These fields must be assigned first, because everything below relies on them.
+        viewPager = view.findViewById<RtlViewPager>(R.id.view_pager)
+        dotRow = view.findViewById<LinearLayout>(R.id.ll_dot)
+        goButton = view.findViewById<AppCompatTextView>(R.id.tv_go)
+        subscribePanel = view.findViewById<ConstraintLayout>(R.id.cl_subscribe_vip)
+
         view.findViewById<ImageView>(R.id.iv_close)?.let {
             it.setOnClickListener {
                 dismiss()
             }
         }
 
-        view.findViewById<ConstraintLayout>(R.id.cl_subscribe_vip).let {
+        subscribePanel?.let {
             it.setOnClickListener {
                 // Opens the VIP center page with a source query string, then closes this dialog.
                 LocalH5Provider.getInstance().openVipCenter(context, getString(R.string.vip_center), "?from=23")
@@ -100,13 +115,8 @@
 
         // True shows tv_go and hides the subscribe panel. False does the reverse.
         isVip?.let {
-            if (it == true) {
-                view.findViewById<AppCompatTextView>(R.id.tv_go).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.cl_subscribe_vip).visibility = View.GONE
-            } else {
-                view.findViewById<AppCompatTextView>(R.id.tv_go).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.cl_subscribe_vip).visibility = View.VISIBLE
-            }
+            goButton?.visibility = if (it) View.VISIBLE else View.GONE
+            subscribePanel?.visibility = if (it) View.GONE else View.VISIBLE
         }
         // Each page is a VipMatchFragment with an empty title and a Bundle whose "tips" and
         // "img_id" keys VipMatchFragment reads by the same names. The order of the add calls is
@@ -136,36 +146,18 @@
             childFragmentManager,
             pagerItemsCreator?.create()
         )
-        view.findViewById<RtlViewPager>(R.id.view_pager)?.let {
-            it.adapter = pagerAdapter
-        }
-
-        // Both helpers call requireView, so they must run here, after the view exists. The dots
-        // are built before the listener that recolours them is attached.
+        viewPager?.adapter = pagerAdapter
+
+        // Both helpers use the view fields assigned above. The dots are built before the listener
+        // that recolours them is attached.
         initDots()
         setupListeners()
 
-        // Animates a value from 1 down to 0.8 and applies it as the X and Y scale of the subscribe
-        // panel. The instance is stored in the field so that onDestroyView can cancel it.
-        val statObjectAnimator = ObjectAnimator.ofFloat(1f, 0.8f)
-        statObjectAnimator.addUpdateListener {
-
-            it.duration = 300
-            it.repeatCount = ObjectAnimator.INFINITE
-            statObjectAnimator.repeatMode = ObjectAnimator.REVERSE
-
-            if (it.animatedValue !is Float) {
-                return@addUpdateListener
-            }
-
-            val scale = it.animatedValue as Float
-            view.findViewById<ConstraintLayout>(R.id.cl_subscribe_vip)?.let { text ->
-                text.scaleX = scale
-                text.scaleY = scale
-            }
-        }
-        statObjectAnimator.start()
-        this.statObjectAnimator = statObjectAnimator
+        // A true flag hides the subscribe panel, so there is nothing to animate. Without a flag
+        // the panel keeps the visibility from the layout and is animated.
+        if (isVip != true) {
+            startSubscribeAnimation()
+        }
 
         // The timer starts last, after the pager has its adapter, because showNextPage reads the
         // pager and the adapter.
@@ -178,6 +170,10 @@
         // views of the destroyed layout.
         statObjectAnimator?.cancel()
         statObjectAnimator = null
+        viewPager = null
+        dotRow = null
+        goButton = null
+        subscribePanel = null
         super.onDestroyView()
     }
 
@@ -193,57 +189,71 @@
         if (size < 2) {
             return
         }
-        val llDot = requireView().findViewById<LinearLayout>(R.id.ll_dot)
+        val llDot = dotRow ?: return
         for (i in 0 until size) {
             val ivDot = context?.let { AppCompatImageView(it) }
-            ivDot?.setImageResource(R.drawable.room_dot_unselected)
             val layoutParams = LinearLayout.LayoutParams(16, 10)
             layoutParams.leftMargin = 2
             layoutParams.rightMargin = 2
             llDot.addView(ivDot, layoutParams)
         }
-        val ivDot0 = llDot.getChildAt(0) as AppCompatImageView
-        ivDot0.setImageResource(R.drawable.room_dot_selected)
+        selectDot(0)
+    }
+
+    /**
+     * Marks the dot at the given position as selected and all other dots as unselected. Without
+     * dots, which is the case with fewer than two pages, this does nothing.
+     */
+    private fun selectDot(position: Int) {
+        val llDot = dotRow ?: return
+        for (i in 0 until llDot.childCount) {
+            val dotRes = if (i == position) {
+                R.drawable.room_dot_selected
+            } else {
+                R.drawable.room_dot_unselected
+            }
+            (llDot.getChildAt(i) as AppCompatImageView).setImageResource(dotRes)
+        }
     }
 
     private fun setupListeners() {
-        val vpPhoto = requireView().findViewById(R.id.view_pager) as RtlViewPager
-        vpPhoto.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Marks the dot at the selected position as selected and all other dots as unselected.
-            // The early return matches initDots, which adds no dots when there are fewer than two
-            // pages.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val llDot = requireView().findViewById<LinearLayout>(R.id.ll_dot)
-                if (llDot.childCount < 2) {
-                    return
-                }
-                for (i in 0 until llDot.childCount) {
-                    if (i == position) {
-                        (llDot.getChildAt(i) as AppCompatImageView).setImageResource(R.drawable.room_dot_selected)
-                    } else {
-                        (llDot.getChildAt(i) as AppCompatImageView).setImageResource(R.drawable.room_dot_unselected)
-                    }
-                }
+                selectDot(position)
             }
         })
         // Notifies the listener, if one was given, and then dismisses the dialog.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_go).setOnClickListener {
+        goButton?.setOnClickListener {
             listener?.onGoClick()
             this.dismiss()
         }
     }
 
+    /**
+     * Animates a value from 1 down to 0.8 and back, without end, and applies it as the X and Y
+     * scale of the subscribe panel. The animator is stored in the field so that onDestroyView can
+     * cancel it.
+     */
+    private fun startSubscribeAnimation() {
+        val panel = subscribePanel ?: return
+        val animator = ObjectAnimator.ofFloat(1f, 0.8f)
+        animator.duration = 300
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.addUpdateListener {
+            val scale = it.animatedValue as Float
+            panel.scaleX = scale
+            panel.scaleY = scale
+        }
+        animator.start()
+        statObjectAnimator = animator
+    }
+
+    /**
+     * Does nothing while the dialog has no view.
+     */
     override fun showNextPage() {
-        val vpPhoto = requireView().findViewById(R.id.view_pager) as RtlViewPager
-        vpPhoto.currentItem = nextPageIndex
+        viewPager?.currentItem = nextPageIndex
     }
 
     // 下一页的下标，到最后一页后回到第一页
@@ -257,7 +267,7 @@
             var nextPageIndex = 0
             if (pagerAdapter != null) {
                 val pageCount = pagerAdapter!!.count
-                val vpPhoto = requireView().findViewById<View>(R.id.view_pager) as RtlViewPager
+                val vpPhoto = viewPager ?: return 0
                 val nextCurrentPageIndex = vpPhoto.currentItem + 1
                 nextPageIndex = if (nextCurrentPageIndex < pageCount) nextCurrentPageIndex else 0
             }
